Mapping a descendant's rect into an ancestor's coordinates gives wrong results for edges left of or above the ancestor's origin. Almost every edge below zero comes back one pixel too far right or down, even when it falls on a whole pixel, so a partly off-screen view is reported shifted or one pixel too small. Negative edges should round to the nearest pixel as positive ones do. Results for non-negative edges must stay as they are.

After mapRect, computeDescendantRect turns each float edge into an int by adding 0.5f and casting. That rounds to nearest only while the sum is zero or more, because a Java int cast drops the fraction and so moves towards zero. Above zero that is a floor; below zero it is a ceiling. The comment on that step gives only a positive example, 10.6 becoming 11, which hides the other half of the range.

The effect is larger than an occasional fraction going the wrong way. Take an untransformed rect whose left edge maps to -10 and right edge to 90. The left sum is -9.5, which the cast turns into -9, while the right sum of 90.5 gives 90, so a 100 pixel span is reported as 99. With a fractional offset, edges of -10.6 and 89.4 give -10 and 89, again 99 wide. If both edges are negative, say -110 and -10, the result is -109 and -9: the width survives but the whole rect sits one pixel off. Only edges from -0.5 up to zero, and sums that are already whole such as -10.5 plus 0.5, come out right.

The remedy is to keep the 0.5f addition and take the floor of the sum before the cast. Then -10 becomes -9.5 and floors to -10, and -10.6 becomes -10.1 and floors to -11, while 90 and 89.4 still give 90 and 89. Both example spans are 100 again. I put this in a small private helper, roundEdge, because four edges need the same rule and the reason for the floor deserves one explanation.

Math.round is the obvious alternative and would fix the negative side too. I prefer the explicit floor because the sum is the very one computed today, so for any non-negative edge the floor and the old cast agree exactly, including floats just under a half where the addition itself rounds up. Ties keep their direction as well: 10.5 still gives 11 and -10.5 still gives -10. Rounding outwards with floor on left and top and ceil on right and bottom would be a different contract, growing rects that have fractional edges, and nothing here asks for that.

What callers notice is that most negative edges move by one pixel left or up. Any caller that compensates for the old offset would have to drop that, which still has to be checked, though I think it unlikely. A test should pin whole and fractional negative edges on both axes, a rect straddling the origin keeping its size, the -0.5 and -10.5 ties, and a fully positive rect giving the same values as now. The comment beside the conversion also has to change, since it describes the cast as the thing that rounds.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Rounds a mapped edge to the nearest pixel, with halves going towards positive infinity.
+     *
+     * An int cast alone truncates towards zero, which would push negative edges one pixel right
+     * or down: -10 + 0.5 is -9.5 and would be cast to -9. Taking the floor first applies the same
+     * rule on both sides of the ancestor's origin.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
+    }
+
     public static void computeDescendantRect(ViewGroup parent, View descendant, Rect out) {
         Matrix m = matrixThreadLocal.get();
         if (m == null) {
@@ -70,12 +81,13 @@
         rectF.set(out);
         m.mapRect(rectF);
 
-        // Adding 0.5 before the int cast rounds each edge, e.g. 10.6 becomes 11.1 and then 11.
+        // Each edge is rounded to the nearest pixel, e.g. 10.6 becomes 11 and -10.6 becomes -11.
+        // Edges are negative when the descendant reaches left of or above the parent's origin.
         out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                roundEdge(rectF.left),
+                roundEdge(rectF.top),
+                roundEdge(rectF.right),
+                roundEdge(rectF.bottom)
         );
     }
 
